The hungrixx model builds each of its four limb groups (ra, la, ll, rl) with a tilted rest pose, but the animation code overwrites their X rotation on every frame with nothing but the walking swing. The designed X tilt never shows. When the mob stands still, all four limbs flatten to an X angle of 0, and while it walks they swing around 0 instead of around their designed angles. The limbs should keep their built-in X tilt when idle and swing about it when moving, with Y and Z left untouched.

The model gives each limb a starting pose in the constructor through setRotationAngle. The X angles are 0.2182F for ra, -0.3927F for la, 0.2182F for ll and -0.0436F for rl, along with assorted Y and Z angles. func_78087_a then runs after super and assigns each limb's field_78795_f directly. Each value is a cosine of the limb-swing input f multiplied by the swing amount f1. The assignment is a plain replacement, so the constructor's X angle for every limb is thrown away the first time the animation hook runs.

The living renderer probably calls func_78087_a every frame before func_78088_a draws the parts. If so, the X values in the four setRotationAngle calls are never seen on screen at all. Only Y and Z survive, because func_78087_a never touches field_78796_g or field_78808_h. The existing comment already says as much: the X value is replaced on every call, and with f1 = 0 both ll and rl become 0. So the rest pose drawn for the limbs is only partly the one that was built. The arm-like groups lose their forward or backward tilt and snap level whenever the mob is idle.

Two inputs show the effect. With f = 0 and f1 = 0, a mob standing still, the current lines give ll = cos(0) * -1 * 0 = 0 and rl = 0. ra is cos(π) * 2 * 0 * 0.5, which is 0 as well, and la is 0. All four limbs sit at an X angle of zero. After the fix the same input gives ll = 0.2182, rl = -0.0436, ra = 0.2182 and la = -0.3927, exactly the angles handed to setRotationAngle.

With f = 0 and f1 = 0.5, the current lines give ll = -0.5, rl = 0.5, ra = cos(π) * 0.5 = -0.5 and la = 0.5. The new lines give ll = 0.2182 - 0.5 = -0.2818, rl = -0.0436 + 0.5 = 0.4564, ra = 0.2182 - 0.5 = -0.2818 and la = -0.3927 + 0.5 = 0.1073. The swing size stays the same. Only its centre moves to the rest angle.

The fix is to treat the constructor's X angle as a base and make the animation add its swing on top, rather than assign over it. I can see two ways to keep that base. One is to read each limb's field_78795_f right after setRotationAngle into instance fields. That is fragile, because anything that calls the public setRotationAngle later would silently change what counts as the rest pose. The other is to name the four rest X values as constants and use the same constant both in the constructor's setRotationAngle call and in func_78087_a. I prefer the constants. They keep the number in one place, so the pose that is built and the pose the animation returns to cannot drift apart. They also need no extra state on the model.

Static constants are fine here even though one ModelHungrixx instance is shared by every hungrixx through the single renderer. The rest angles are the same for every mob, and func_78087_a already writes shared ModelRenderer fields per entity before each draw. That per-frame rewrite is why the shared instance works today, and it works the same way with the added base.

I also considered getting the same effect by reordering, for example setting the pose inside func_78087_a before the swing. That would mean duplicating the Y and Z values, or calling setRotationAngle on every frame with all three angles. It adds churn for no gain, since Y and Z are never overwritten. Only the X axis needs the base, so only the X assignments change.

The Y and Z arguments stay as literals in the constructor. Only the X argument of each of the four setRotationAngle calls becomes its named constant, with the same numeric value as today, so the model is built exactly as before. The swing terms in func_78087_a keep their inputs and factors: f * 1F with opposite signs for ll and rl, f * 0.6662F with π added for ra only, and the 2F * f1 * 0.5F factor for ra and la. The only difference is the rest constant added in front of each term. bone and bone2 have no animation and are untouched, as is the render method, which still draws all six parts at scale f5.

Several comments become false and need mending. The note above the ra setRotationAngle call says the X value is replaced on every call. It should now say that X is rewritten as the rest angle plus the swing. The comment on ll and rl says each always holds the negation of the other and that both become 0 when f1 = 0. Neither is true once different rest angles are added. Now the swing offsets are negations of each other, and with f1 = 0 each limb returns to its rest angle. The ra and la comment says f1 = 0.8 gives a factor of 0.8. That arithmetic still holds, but it is clearer to say the swing reaches at most 0.8 either side of the rest angle. The comment saying super runs first and these values replace anything the superclass set stays accurate, because the whole X angle is still written after super.

For edge cases, f1 is the swing amount the renderer passes, normally between 0 and 1. At the top of that range a limb's X angle now spans its rest angle plus or minus f1 rather than zero plus or minus f1. For la that means roughly -1.39 to 0.61 at f1 = 1, which is still a sensible arm swing. Negative or very large f values only feed the cosine, which stays bounded, so nothing new can overflow or produce NaN beyond what the current lines could. Nothing outside the model depends on these angles. The entity class, its registration and the biome spawn entry never read the model, so no caller sees any change beyond how the limbs look.

A test should build a ModelHungrixx and call func_78087_a with f1 = 0. It should then check that ra, la, ll and rl hold X angles of 0.2182, -0.3927, 0.2182 and -0.0436, and that their Y and Z angles still equal the constructor values. A second case with f = 0 and f1 = 0.5 should check the four values worked out above, confirming that the swing is centred on the rest angle and that its size is unchanged.

@@ -262,6 +262,13 @@
 		private final ModelRenderer la;
 		private final ModelRenderer ll;
 		private final ModelRenderer rl;
+		// Rest X angles of the four limbs. They are used both when the limbs are built and in
+		// func_78087_a, which adds its walking swing to them instead of overwriting them, so a
+		// limb that is not swinging keeps the pose it was built with.
+		private static final float RA_REST_X = 0.2182F;
+		private static final float LA_REST_X = -0.3927F;
+		private static final float LL_REST_X = 0.2182F;
+		private static final float RL_REST_X = -0.0436F;
 
 		public ModelHungrixx() {
 			field_78090_t = 256;
@@ -319,10 +326,10 @@
 
 			ra = new ModelRenderer(this);
 			ra.func_78793_a(-13.0F, 15.0F, 1.0F);
-			// setRotationAngle gives each limb a fixed starting pose. For ra, la, ll and rl the X
-			// value is replaced on every func_78087_a call, while Y and Z keep the values set
-			// here.
-			setRotationAngle(ra, 0.2182F, -0.2182F, 0.0F);
+			// setRotationAngle gives each limb its rest pose. For ra, la, ll and rl, func_78087_a
+			// rewrites the X value on every call as the limb's rest X angle plus the walking
+			// swing, while Y and Z keep the values set here.
+			setRotationAngle(ra, RA_REST_X, -0.2182F, 0.0F);
 			ra.field_78804_l.add(new ModelBox(ra, 99, 42, -10.0F, -2.0F, -1.0F, 11, 3, 2, 0.0F, false));
 			ra.field_78804_l.add(new ModelBox(ra, 42, 89, -12.0F, -2.0F, -8.0F, 2, 3, 10, 0.0F, false));
 			ra.field_78804_l.add(new ModelBox(ra, 116, 79, -14.0F, -4.0F, -10.0F, 4, 5, 2, 0.0F, false));
@@ -335,7 +342,7 @@
 
 			la = new ModelRenderer(this);
 			la.func_78793_a(-13.0F, 3.0F, 1.0F);
-			setRotationAngle(la, -0.3927F, -0.1309F, 0.2618F);
+			setRotationAngle(la, LA_REST_X, -0.1309F, 0.2618F);
 			la.field_78804_l.add(new ModelBox(la, 92, 89, -10.0F, -2.0F, -1.0F, 11, 3, 2, 0.0F, false));
 			la.field_78804_l.add(new ModelBox(la, 18, 89, -12.0F, -2.0F, -8.0F, 2, 3, 10, 0.0F, false));
 			la.field_78804_l.add(new ModelBox(la, 58, 116, -14.0F, -4.0F, -10.0F, 4, 5, 2, 0.0F, false));
@@ -348,7 +355,7 @@
 
 			ll = new ModelRenderer(this);
 			ll.func_78793_a(16.0F, 13.0F, 1.0F);
-			setRotationAngle(ll, 0.2182F, 0.2182F, 0.3054F);
+			setRotationAngle(ll, LL_REST_X, 0.2182F, 0.3054F);
 			// ll and rl mirror ra and la: their boxes extend toward positive x, where the boxes of
 			// ra and la extend toward negative x.
 			ll.field_78804_l.add(new ModelBox(ll, 92, 84, -1.0F, -2.0F, -1.0F, 11, 3, 2, 0.0F, false));
@@ -363,7 +370,7 @@
 
 			rl = new ModelRenderer(this);
 			rl.func_78793_a(14.0F, -2.0F, 1.0F);
-			setRotationAngle(rl, -0.0436F, 0.48F, -0.3054F);
+			setRotationAngle(rl, RL_REST_X, 0.48F, -0.3054F);
 			rl.field_78804_l.add(new ModelBox(rl, 30, 66, -1.0F, -2.0F, -1.0F, 11, 3, 2, 0.0F, false));
 			rl.field_78804_l.add(new ModelBox(rl, 78, 85, 10.0F, -2.0F, -8.0F, 2, 3, 10, 0.0F, false));
 			rl.field_78804_l.add(new ModelBox(rl, 54, 39, 10.0F, -4.0F, -10.0F, 4, 5, 2, 0.0F, false));
@@ -400,14 +407,17 @@
 			// Super runs first and the four limb X angles are written afterwards, so these values
 			// replace anything the superclass set on them.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// ll and rl get the same func_76134_b(f) term times f1 but with opposite signs, so
-			// each always holds the negation of the other; with f1 = 0 both become 0.
-			this.ll.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * -1F * f1;
-			this.rl.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * 1F * f1;
+			// Each limb's X angle is its rest angle plus a swing offset. ll and rl get the same
+			// func_76134_b(f) term times f1 but with opposite signs, so their offsets are always
+			// negations of each other; with f1 = 0 both return to their rest angles.
+			this.ll.field_78795_f = LL_REST_X + MathHelper.func_76134_b((float) (f * 1F)) * -1F * f1;
+			this.rl.field_78795_f = RL_REST_X + MathHelper.func_76134_b((float) (f * 1F)) * 1F * f1;
 			// ra and la both take the input f * 0.6662, with π added for ra only. The factor 2F *
-			// f1 * 0.5F equals f1, so f1 = 0.8 gives a factor of 0.8.
-			this.ra.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F + (float) Math.PI)) * 2F * f1 * 0.5F;
-			this.la.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * 2F * f1 * 0.5F;
+			// f1 * 0.5F equals f1, so f1 = 0.8 swings each limb at most 0.8 either side of its
+			// rest angle.
+			this.ra.field_78795_f = RA_REST_X
+					+ MathHelper.func_76134_b((float) (f * 0.6662F + (float) Math.PI)) * 2F * f1 * 0.5F;
+			this.la.field_78795_f = LA_REST_X + MathHelper.func_76134_b((float) (f * 0.6662F)) * 2F * f1 * 0.5F;
 		}
 	}
 }
